Switching the match type quickly and asking for filters again can leave the screen showing the wrong filters. Every answer is posted, so if the answer for the earlier match type arrives after the one for the newer type, it overwrites the current list. Only the most recent request should be allowed to post, whether it succeeds or fails. The fragment should also be able to ask whether a filter request is still pending, and which match type the posted filter list belongs to. That way it can avoid showing stale options under the wrong match type.

Today requestFilters builds a request from mapSportType(), which reads matchType at call time. It hands a ScopeCallback to onScopeStart. The callback's onSuccess calls filterLiveData.setDataWithTag(data, tag) and onFailed calls setErrorWithTag(code, msg, tag), unconditionally. Nothing ties a callback to the matchType it was built for, and nothing marks a callback as superseded by a later call.

The fragment probably calls requestFilters again after changing the match type, since it calls setMatchType from its arguments and then requests with its own hashCode as the tag. Take a call with matchType 1, so sport type 1 is sent. Then setMatchType(3) and a second call sends sport type 6. Both callbacks carry the same tag, so the tag cannot tell them apart. If the first answer comes back last, filterLiveData ends up holding the configs for sport type 1 while getMatchType() reports 3. Under the new lines the first callback sees that it is no longer the latest request and returns without posting. The list stays the one for sport type 6.

I want "latest call wins", so I keep a counter, requestSeq. Each requestFilters call increments it and captures the new value in a final local. Both callbacks first check it through a small private helper, isLatestRequest, and return early when a newer call has started. That covers the failure path too: a late error from a superseded request must not replace good data either. The tag parameter stays exactly as it is; callers still get their tag back on whatever is posted.

I considered comparing the captured matchType with the current one instead of a counter. It misses two calls for the same match type, where an older, slower answer could still land after a newer one. It also misbehaves if the type is switched away and back. A plain sequence number has neither problem and costs one int. Cancelling the earlier scope would be another route, but I can only see that onScopeStart takes whatever fetchFilterConfigs returns. I don't know whether that handle supports cancellation, so dropping the result in the callback is the safe choice.

The two additions callers can use follow from the same bookkeeping. requestingFilters is set true when a call starts. Only the latest request's callback sets it back to false, on success or failure. isRequestingFilters() therefore says whether the newest request is still outstanding. If an older request answers and is dropped, the flag correctly stays true. loadedMatchType records the matchType captured when the request was built, not the value at answer time, because setMatchType may have been called meanwhile. It is updated only on a successful, current answer. Before any success it holds NO_LOADED_MATCH_TYPE, a public constant of -1. No match type the fragment uses can be -1: it passes 1 by default and compares against 1, 2, 3 and 5, so 0 could be ambiguous but -1 is not. A failure leaves loadedMatchType at whatever data was last posted, which matches its description as the type of the last posted data.

Threading needs a thought. Both the fields and the counter are plain ints and booleans without synchronisation. That is fine as long as requestFilters is called from the main thread and ScopeCallback delivers on the main thread. This is probably the case because the callbacks post straight into LiveData via setDataWithTag, which suggests main-thread delivery. The inner class writes requestingFilters and loadedMatchType through the enclosing instance. That compiles as is, since they are fields of MatchFilterVM, not locals.

Nothing callers do today changes. setMatchType, setStatus and setCategoryType still return this. The getters are untouched, and requestFilters keeps its signature. A single request still posts exactly what it did before, since with no overlap the sequence check always passes. mapSportType still maps 2 to 3 and 3 to 6. The observable difference is only that an overlapped, superseded request no longer posts.

Two comments become false or incomplete. The header describes filterLiveData as receiving every answer, so it gains a sentence saying overlapping requests are resolved in favour of the latest call. The note inside requestFilters gets a line saying a later call supersedes this one. The remark about calling setMatchType first stays true and stays.

A test should pin down the overlap case. Issue a request for matchType 1 and then one for matchType 3, answer the second first, then the first. filterLiveData must hold only the second answer, and getLoadedMatchType() must be 3. Reversing the answer order should give the same outcome. A late onFailed from the superseded request must also not post an error. isRequestingFilters() should be true between the second call and its answer, including after the first answer is dropped. After the second answer it should be false. A fresh instance should report NO_LOADED_MATCH_TYPE and not be requesting.

@@ -1,6 +1,7 @@
 /*
  * Fetches the filter configurations for the current match type and posts them into filterLiveData,
- * tagged with the caller's int on both success and failure. matchType, status, categoryType and
+ * tagged with the caller's int on both success and failure. When requests overlap, only the most
+ * recent one posts; answers to earlier calls are dropped. matchType, status, categoryType and
  * keyword are held for getters. In this class only matchType shapes the request, after
  * mapSportType translates it.
  */
@@ -23,9 +24,19 @@
  */
 public class MatchFilterVM extends BaseViewModel {
 
+    /**
+     * getLoadedMatchType() 在尚无成功返回时的值
+     */
+    public static final int NO_LOADED_MATCH_TYPE = -1;
+
     private MatchHttpApi httpApi;
     private int matchType, status, categoryType;
     private String keyword;
+
+    // Counts requestFilters calls; a callback posts only while it still belongs to the latest one.
+    private int requestSeq;
+    private boolean requestingFilters;
+    private int loadedMatchType = NO_LOADED_MATCH_TYPE;
 
     public LiveDataWrap<List<FilterConfig>> filterLiveData;
 
@@ -46,6 +57,10 @@
         return sportType;
     }
 
+    private boolean isLatestRequest(int seq) {
+        return seq == this.requestSeq;
+    }
+
     public String getKeyword() {
         return this.keyword;
     }
@@ -62,17 +77,43 @@
         return this.categoryType;
     }
 
+    /**
+     * 最近一次 requestFilters 是否仍未返回
+     */
+    public boolean isRequestingFilters() {
+        return this.requestingFilters;
+    }
+
+    /**
+     * 最近一次成功写入 filterLiveData 的数据所属的 matchType，尚无则为 NO_LOADED_MATCH_TYPE
+     */
+    public int getLoadedMatchType() {
+        return this.loadedMatchType;
+    }
+
     public void requestFilters(int tag) {
         // mapSportType reads matchType when the request is built, so setMatchType has to be called
-        // first.
+        // first. A later call supersedes this one, and this one's answer is then dropped.
+        final int requestedMatchType = getMatchType();
+        final int seq = ++this.requestSeq;
+        this.requestingFilters = true;
         onScopeStart(this.httpApi.fetchFilterConfigs(mapSportType(), new ScopeCallback<List<FilterConfig>>(this) {
             @Override
             public void onSuccess(List<FilterConfig> data) {
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
+                requestingFilters = false;
+                loadedMatchType = requestedMatchType;
                 filterLiveData.setDataWithTag(data, tag);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
+                requestingFilters = false;
                 filterLiveData.setErrorWithTag(code, msg, tag);
             }
         }));
